ModeSwitchContent.invoke carries its whole composition guard twice: the composer cast, the changed-flags unpacking, the D check, the y() fallback and the Unit return are repeated for kind 0 and for every other kind, under different local names. The icon choice also repeats the same read in all three of its arms. Anyone adjusting the guard must remember to do it in both places. The guard should be written once, with each kind holding only what it draws. Icons, animation, constants, arguments to the composer and the return value must stay exactly as they are today.

The invoke method switches on kind first and only then deals with its arguments. Because of that order, each arm has to cast composerArg, unbox changedArg, call D with the two masked values, read h0.z_2.a, fall back to y() and return Unit.INSTANCE. The two copies differ only in their local names: composer2 and intValue in one arm, composer3 and intValue2 in the other. Nothing in that sequence depends on kind, so the duplication comes purely from where the switch sits.

The risk is drift. The masks 1 and 3 and the comparison with 2 have to agree in both arms, and a reader has to compare them by eye to find out that they do. The only comment explaining the check sits in the kind 0 arm, so the default arm repeats the same arithmetic without a word about it.

I want to turn the nesting inside out: unpack the arguments once, run the D check once, and switch on kind inside the branch where D returns true. The y() call then becomes the single else, and a single return closes the method. Each case ends in a break, which matters now that the arms no longer return by themselves; without it, kind 0 would draw its icon and then fall through into the animated content. I considered a private method per kind, but each arm makes only one drawing call, so splitting them out would add signatures without making the guard any clearer. Keeping the switch also leaves the drawing code at its present depth.

The icon choice has a smaller version of the same problem. All three arms of the if chain assign V.c_2.b_2.a to a local called iconSet before they pick an icon. Exactly one of those assignments runs on any pass, so a single one ahead of the chain does the same job. I prefer to keep that read rather than drop it as unused, because touching a static member can initialise its class, and whether that matters here would still have to be checked. It moves slightly earlier, ahead of the state lookup, but it stays inside the kind 0 case. The read of h0.z_2.a stays for the same reason, once, right after the check succeeds.

Take changed = 2 with kind 0. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so D receives 0 and false, and if it returns false, composer2.y() runs and Unit.INSTANCE comes back. With the shared guard, D receives the same 0 and false, and the same composer gets the y() call. With changed = 3 and kind 1, D receives 1 and true both before and after, and a true answer leads to the animated call with 200064 and 18 untouched.

The icons come out the same too. State 4 gives Z.T_2.a() without the flag being read at all; state 3 with the flag true gives Z.K_2.a(), and with it false Z.M_2.a(). The conditions and their order are not touched, so the flag is still consulted only when state is something other than 4. A state value of the wrong type still fails at the same casts, and still only once D has returned true.

Callers need nothing new. PlayerControlsContent builds this class with kind 0 and SearchComposableLambda with kind 1, and the constructor and the invoke signature are unchanged. With one local called composer, the comment about the tint has to follow the rename, since it mentions E1_2.a(composer2) by name.

A test worth having would use a composer double and cover both kinds against both answers from D. When D returns false, y() should be called exactly once and nothing drawn; when it returns true, y() should not be called and only the content for that kind should appear. The kind 0 case with D returning true is the most valuable one, because it would catch a lost break. All four combinations should return Unit.INSTANCE.

@@ -36,47 +36,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                h0.u_2 composer2 = (h0.u_2) composerArg;
-                int intValue = (Integer) changedArg;
-                // For example, changed = 2 gives (2 & 3) == 2, so D receives 0 and false.
-                if (composer2.D(intValue & 1, (intValue & 3) != 2)) {
-                    Y0_2 compositionLocal = h0.z_2.a;
+        h0.u_2 composer = (h0.u_2) composerArg;
+        int changed = (Integer) changedArg;
+        // For example, changed = 2 gives (2 & 3) == 2, so D receives 0 and false.
+        if (composer.D(changed & 1, (changed & 3) != 2)) {
+            Y0_2 compositionLocal = h0.z_2.a;
+            switch (this.kind) {
+                case 0:
+                    int iconSet = V.c_2.b_2.a;
                     K0.d_2 icon;
                     // State 4 gets its own icon; otherwise the flag picks between the other two
                     if (((Number) state.getValue()).intValue() == 4) {
-                        int iconSet = V.c_2.b_2.a;
                         icon = Z.T_2.a();
                     } else if ((Boolean) flag.getValue()) {
-                        int iconSet = V.c_2.b_2.a;
                         icon = Z.K_2.a();
                     } else {
-                        int iconSet = V.c_2.b_2.a;
                         icon = Z.M_2.a();
                     }
                     E1_2.a.getClass();
-                    // Tints the chosen icon with the q color from E1_2.a(composer2); 48 and 4 are
+                    // Tints the chosen icon with the q color from E1_2.a(composer); 48 and 4 are
                     // passed through unchanged.
-                    e1_2.b(icon, null, null, E1_2.a(composer2).q, composer2, 48, 4);
-                } else {
-                    composer2.y();
-                }
-                return Unit.INSTANCE;
-            default:
-                h0.u_2 composer3 = (h0.u_2) composerArg;
-                int intValue2 = (Integer) changedArg;
-                if (composer3.D(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Y0_2 compositionLocal2 = h0.z_2.a;
+                    e1_2.b(icon, null, null, E1_2.a(composer).q, composer, 48, 4);
+                    break;
+                default:
                     // Enter and exit animations come from i_2.d and i_2.e. The flag is handed to
                     // AnimatedStateContent rather than read here.
                     androidx.compose.animation.h_2.d((Boolean) state.getValue(), null,
                             androidx.compose.animation.i_2.d(null, 3), androidx.compose.animation.i_2.e(null, 3),
-                            null, q0.g_2.b(-1219106769, new AnimatedStateContent(flag, 1), composer3), composer3, 200064, 18);
-                } else {
-                    composer3.y();
-                }
-                return Unit.INSTANCE;
+                            null, q0.g_2.b(-1219106769, new AnimatedStateContent(flag, 1), composer), composer, 200064, 18);
+                    break;
+            }
+        } else {
+            composer.y();
         }
+        return Unit.INSTANCE;
     }
 }
